When a group mic-permission message arrives with one of its fields set to JSON null, for example "groupId": null, the decoded message ends up holding the four-letter text "null" instead of no value. Code that reads the message then treats that text as a real room id or switch value, and it is carried forward again whenever the message is re-encoded. An explicit JSON null should decode exactly like a missing key, so the field stays unset. Quoted strings, numbers and booleans should keep arriving as their string form, as they do today.

The byte[] constructor turns the payload into a JSONObject and copies three keys, groupType, groupId and sw. For each key it checks has() and, if that is true, assigns optString(). The doc comment above it says that absent keys leave null and that optString keeps a value of any JSON type as its string form. Both halves hold for ordinary values, but there is a gap in the middle. has() is true for a key that is present with the JSON literal null. Android's optString then stringifies JSONObject.NULL, which yields the text "null" rather than the fallback or a Java null.

So the check that is meant to tell "no value" from "some value" lets the one kind of no-value that a sender writes on purpose slip through as a value. Take the payload {"groupType":"1","groupId":null,"sw":"1"}. Today groupType becomes "1", groupId becomes "null" and sw becomes "1". A receiver asking whether groupId is null gets false.

This is not harmless downstream. The receive path passes content.groupId straight into storing the group message, so a null in the payload would probably file the message under a group literally keyed "null" rather than being recognised as missing. There is also a round-trip effect. encode puts each field with put(), and a null field is dropped, as the comment there notes. A "null" string is not null, though, so re-encoding the decoded message emits "groupId":"null" as a quoted string. From then on the bogus value is indistinguishable from a real id that happens to read "null".

The fix belongs in the decoding of the three keys and nowhere else. What I want is a single rule: a key that is absent or holds JSON null gives null, and anything else gives its string form as now. JSONObject already offers isNull(key), which is true both when the key has no mapping and when its value is JSONObject.NULL. That one call expresses exactly the "no value" condition. I will put the rule in a small private static helper that takes the object and a key. The three assignments then read the same way and cannot drift apart, and the constructor loses its three near-identical if blocks.

I considered keeping the has() checks and adding a second condition to each. That would keep the shape of the code but repeat the same two-part test three times, and the next field added to this message would probably copy only half of it. I also considered optString(key, null). Android's optString still returns "null" for a JSON null, because the fallback is only used when the stringified value is itself null. So that does not help and would leave a misleading look of safety. Comparing the result of optString against the text "null" afterwards would be wrong too. It would also erase a sender who deliberately sends the quoted string "null", and that is a legitimate, if odd, string value that should survive.

With the helper, the assignments happen unconditionally rather than only when the key is present. For a freshly constructed message that makes no difference: the fields start as null, and an absent key now explicitly assigns null. The result is identical to leaving them untouched. The try/catch around new JSONObject stays as it is, so a payload that does not parse still leaves all three fields null, as before. The raw JSON is still logged before parsing, unchanged.

Working through a second example confirms that the existing behaviour for real values is kept. For {"groupType":2,"groupId":"abc","sw":true} the present lines give "2", "abc" and "true". The new lines give the same three strings, because none of those values is JSON null, so the helper falls through to optString exactly as before. For {"sw":null} the present lines give groupType null, groupId null and sw "null"; the new lines give all three null. The mic switch logic compares "1" against sw, so it reaches the same false either way for that input. Only code that distinguishes null from a non-"1" string sees a difference, and that difference is the point.

Nested objects or arrays under these keys are not JSON null, so they still come out as their JSON text through optString, matching the existing comment's promise about any JSON type. An empty string stays an empty string; I am deliberately not folding it into null, because nothing in this message says an empty value means absent, and that would be a behaviour change nobody asked for.

The Parcel path needs no change. writeToParcel and the Parcel constructor move the three fields by position through ParcelUtils, which carries a null as a null. Once decoding stops manufacturing "null" strings, the parcelled copy inherits the correct value automatically. The field names, the CREATOR, the message tag and the JSON key names all stay as they are, so the wire format and anything stored from it are untouched. The two places that read groupType, groupId and sw as public fields keep compiling and keep getting strings or null.

Two comments become inaccurate or incomplete. The constructor's doc comment claims that each key is copied only if present, and it implies that any present value keeps its string form. After the change, a present JSON null also yields null, so that comment has to say so. The comment in encode explains that a dropped null field makes the receiver see the key as absent and keep null. That stays true, but it is worth noting that the receiver now treats an explicit JSON null the same way. Then a sender that writes null instead of omitting the key gets the same result, and the two ends agree on what "no value" looks like in both directions.

A test should pin down several cases. Decoding bytes with an explicit null under each of the three keys must leave that field null. Decoding the quoted string "null" must still give the string "null". Numbers and booleans must still come through as "2" and "true". A missing key must leave null. Re-encoding a message decoded from {"groupId":null} must produce JSON with no groupId key at all, rather than a quoted "null", which closes the round-trip leak described above.

@@ -34,8 +34,8 @@
     public GroupAllowApplyMicMessage() {
     }
     /**
-     * Logs the raw JSON before parsing. Each key is copied only if present, so absent keys leave
-     * null, and optString keeps a value of any JSON type as its string form.
+     * Logs the raw JSON before parsing. A key that is absent or holds JSON null leaves the field
+     * null; any other value, of any JSON type, is kept as its string form.
      */
     public GroupAllowApplyMicMessage(byte[] data) {
         String jsonStr = null;
@@ -46,17 +46,24 @@
         LogUtils.e(jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("groupType")) {
-                groupType = jsonObj.optString("groupType");
-            }
-            if(jsonObj.has("groupId")) {
-                groupId = jsonObj.optString("groupId");
-            }
-            if(jsonObj.has("sw")) {
-                sw = jsonObj.optString("sw");
-            }
+            groupType = readString(jsonObj, "groupType");
+            groupId = readString(jsonObj, "groupId");
+            sw = readString(jsonObj, "sw");
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null", which callers would take for a
+     * real value.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public GroupAllowApplyMicMessage(Parcel in) {
@@ -92,7 +99,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null field is dropped from the object, so the receiver sees the key as absent and
-            // keeps null.
+            // keeps null. The receiver treats an explicit JSON null the same way.
             jsonObj.put("groupType", groupType);
             jsonObj.put("groupId", groupId);
             jsonObj.put("sw", sw);
